The employee form lets several changes to the same employee run at the same time. A quick second tap on save in add mode sends the add twice, and save, archive and delete can overlap. The fields also stay editable while a request is running.

A failed save is a second problem. It leaves the edited name and email in the employee, so a later archive or delete sends values the server never accepted.

The form should send one change at a time and lock itself while that change runs. After a failure it should unlock with the user's input still in place, and the employee should be as it was received.

Each menu choice builds a fresh EmployeeSaveCallback and hands it straight to a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment next to the save branch says this on purpose: the task runs in parallel instead of waiting behind other AsyncTasks. Nothing on the screen records that a request has already started. The save, archive and delete items stay enabled, and so do the name and email fields.

The worst case is in add mode. If a second tap on save reaches onOptionsItemSelected before the screen closes, a second ProgressTask is built. Two addEmployee calls then run side by side with the same name and email. ProgressTask probably shows some progress indicator, but a tap that is already queued can still get through.

In edit mode the same gap lets archive follow save, or a confirmed delete follow archive, while the first request is still in flight. Then it is down to chance which result the server keeps and which onFinished closes the screen.

The second weakness sits in the save branch itself. It calls employee.setName and employee.setEmail before the request starts. If the request fails, the onFinished comment promises that the screen stays open with the user's input, and that part is true. But the employee object now also carries those unaccepted values.

The save comment says that archive and delete send the employee as it was received. After a failed save that is no longer true. Suppose the employee arrives as "Old Name" and the form is changed to "New Name". The server then answers anything other than "1", for example "0", or "10" with a failed relogin. A following archive now sends "New Name" to archiveEmployee, and the same goes for deleteEmployee or deleteInvite.

I want one place that starts a change, so the guard cannot be skipped by one of the three menu branches. A new startOperation takes the prepared callback. It refuses to start if runningCallback is not null, and otherwise stores the callback, locks the form and runs the ProgressTask. The thread-pool comment moves there and now also notes that runningCallback keeps this screen's requests apart.

I keep the parallel executor. Switching to the default serial executor would only queue the duplicate request, not drop it, and it would also delay behind unrelated AsyncTasks, which the original code chose to avoid. isOperationRunning wraps the null check so that the menu code reads clearly.

Locking has two halves. setFormEnabled toggles both EditTexts and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables save, archive and delete from isOperationRunning. It only touches enabled state; onCreateOptionsMenu still decides visibility from actionType and the status, so a hidden item stays hidden.

Disabling the fields matters as well. Once save has copied the text into employee, anything typed during the request would not be sent. On success it would be lost when the screen closes.

The save and delete branches also check isOperationRunning before doing their own work. For save this must come before the fields are copied, or a refused second tap would still overwrite the employee. For delete it means no confirmation dialog opens while something is running. The dialog's onResult goes through startOperation too, so an OK that arrives late is refused rather than sent alongside another change. Cancel still leaves everything untouched, because onResult runs only on OK.

For the failed save, the save branch stores the employee's current name and email on the callback as previousName and previousEmail before copying the form in. In onFinished, when success is false and operation is SAVE, both are written back.

The form still shows what the user typed, because only the bean is restored. Another tap on save copies the form again, and it snapshots the restored values, so repeated failures never stack up. Archive and delete failures change nothing in the bean, so they restore nothing.

On failure, onFinished also clears runningCallback and calls setFormEnabled(true) before the existing msgTryAgain toast. On success I leave runningCallback set and the form locked: setResult and finish run as before, and nothing should be tappable while the screen closes. That also covers a confirmed delete whose local cleanup in runTask has already run.

In add mode the snapshot is whatever a new Employee holds, probably null. Putting that back is the same state the bean was in before the first save, so the next save behaves exactly like the first one. I also take the "not 1" answer at face value: if the server reports failure, I treat the change as not applied, which is what the existing toast already tells the user.

Some behaviour stays as it is. The routing in send() among archiveEmployee, deleteInvite, deleteEmployee, updateEmployee and addEmployee is unchanged, and so is the single relogin retry on "10". The deletion of local data happens only after a confirmed delete, and the RESULT_OK contract with the starting screen is unchanged. Other screens still start this activity with the same action_type and bean extras, and nothing they send or receive changes.

One limit remains. runningCallback lives in the activity instance, so a screen recreated during a request starts unlocked. Fixing that would need the task to outlive the activity, which is a different change.

A test should pin down several cases. Two save taps in add mode must give exactly one addEmployee call. While a request runs, the three menu items are disabled and both fields are not enabled. A save that gets "0" leaves the fields showing the typed text and the bean at its received values, so a following archive sends "Old Name". After that failure the menu and fields are enabled again. A successful save still sets RESULT_OK and finishes.

@@ -44,6 +44,11 @@
     public int actionType;
     public EmployeeService serviceClient;
     public EditText nameText, emailText;
+    /**
+     * The change that is being sent to the server, or null when none is. Only one change is sent
+     * at a time, so a second tap on save cannot add the same employee twice.
+     */
+    public EmployeeSaveCallback runningCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +80,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a change is being sent, the other menu choices wait until it has finished.
+        boolean idle = !isOperationRunning();
+        menu.findItem(R.id.menuSave).setEnabled(idle);
+        menu.findItem(R.id.menuArchive).setEnabled(idle);
+        menu.findItem(R.id.menuDelete).setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuSave) {
+            // The check comes before the fields are copied, so a refused tap changes nothing.
+            if (isOperationRunning()) {
+                return true;
+            }
+            EmployeeSaveCallback callback = new EmployeeSaveCallback(SAVE);
             // Form fields are copied only on save, so archive and delete send the employee as it
-            // was received.
+            // was received. The values they replace are kept so that a failed save can put them
+            // back.
+            callback.previousName = employee.getName();
+            callback.previousEmail = employee.getEmail();
             employee.setName(nameText.getText().toString());
             employee.setEmail(emailText.getText().toString());
-            // The thread-pool executor runs the task in parallel instead of queuing it behind
-            // other AsyncTasks.
-            new ProgressTask(new EmployeeSaveCallback(SAVE), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startOperation(callback);
             return true;
         } else if (item.getItemId() == R.id.menuArchive) {
-            new ProgressTask(new EmployeeSaveCallback(ARCHIVE), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startOperation(new EmployeeSaveCallback(ARCHIVE));
             return true;
         } else if (item.getItemId() == R.id.menuDelete) {
+            if (isOperationRunning()) {
+                return true;
+            }
             MessageDialog dialog = new MessageDialog(this, R.string.msgDeleteEmployee, true);
             dialog.callback = new BaseDialog.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    // This runs only on OK; Cancel leaves the employee untouched.
-                    new ProgressTask(new EmployeeSaveCallback(DELETE), EmployeeAddActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // This runs only on OK; Cancel leaves the employee untouched. A change that
+                    // is already being sent keeps the delete from starting.
+                    startOperation(new EmployeeSaveCallback(DELETE));
                 }
             };
             // The listener has to be set before show, since it hooks up OK when the dialog
@@ -107,13 +132,50 @@
     }
 
     /**
+     * Tells whether a change is still being sent to the server.
+     */
+    public boolean isOperationRunning() {
+        return runningCallback != null;
+    }
+
+    /**
+     * Sends one change unless another is still running, and returns whether it was started. The
+     * form and the menu stay locked until the change has finished.
+     */
+    public boolean startOperation(EmployeeSaveCallback callback) {
+        if (isOperationRunning()) {
+            return false;
+        }
+        runningCallback = callback;
+        setFormEnabled(false);
+        // The thread-pool executor runs the task in parallel instead of queuing it behind
+        // other AsyncTasks; runningCallback keeps two changes from this screen apart.
+        new ProgressTask(callback, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the fields and the menu choices.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameText.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Sends one change to the server; on "10" logs in again and retries once. Only "1" counts as
-     * success, which closes the screen.
+     * success, which closes the screen; any other result unlocks the screen for another try.
      */
     public class EmployeeSaveCallback implements TaskCallback {
 
         public final int operation;
         public boolean success;
+        /**
+         * The name and email the employee had before a save copied the form into it; unused for
+         * archive and delete.
+         */
+        public String previousName, previousEmail;
 
         public EmployeeSaveCallback(int operation) {
             this.operation = operation;
@@ -160,11 +222,19 @@
         @Override
         public void onFinished() {
             if (success) {
-                // RESULT_OK tells the starting screen that a change was made; on failure the
-                // screen stays open with the user's input.
+                // RESULT_OK tells the starting screen that a change was made; the screen stays
+                // locked while it closes.
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                // On failure the screen stays open with the user's input, while the employee goes
+                // back to what it was, so archive and delete still send it as received.
+                if (operation == SAVE) {
+                    employee.setName(previousName);
+                    employee.setEmail(previousEmail);
+                }
+                runningCallback = null;
+                setFormEnabled(true);
                 Toast.makeText(EmployeeAddActivity.this, R.string.msgTryAgain, Toast.LENGTH_LONG).show();
             }
         }
